Once the correction stream has been running, a drop from the service only turns into a failure report; the connection never comes back until someone calls connect again. A first RTCM request that throws is also never repeated, so a session can sit there forwarding GGA sentences while no corrections were ever requested. A manager creation that takes too long reports a failure but leaves the manager open and the state at logging-in. The connection should recover from drops on its own, with growing pauses between a bounded number of attempts. It should report a failure only when those attempts run out, and first logins should still fail straight away.

Today connect sets the state to LOGINING, closes any old manager and starts a WzLoginThread. That thread creates the manager and, if nothing changed in the meantime, starts read/write. From then on everything is driven by the listener. QXWZ_STATUS_NTRIP_CONNECTED marks success. QXWZ_STATUS_NTRIP_DISCONNECTED and any unlisted code set EXCEPTION_DIS_LOGIN and post DiffConnectEvent(false). Nothing follows that. The send thread keeps running against the dropped manager and no new login is attempted. A correction link that blips for a few seconds therefore stays dead until the user acts.

Automatic reconnection fits this class, because it owns the login thread and the manager lifecycle. My plan is to route every failure through one method, called with the class lock held. It decides between reporting the failure as today and scheduling another login after a pause. The failures are a WzException while creating the manager, creation taking longer than five seconds, and a disconnect or unlisted status from the listener.

I only want to retry sessions that have actually reached the connected status. If the app key or secret is wrong, the first login fails with a WzException or an error code. Retrying that five times over a minute would just delay the error the user needs to see. So I track whether the session has been connected, and connect clears this flag. When it is false, the failure is reported at once, exactly as today: the state becomes EXCEPTION_DIS_LOGIN and false is posted. Once a connected session drops, the failed logins made to restore it count against the attempt budget. The connected flag stays set, so they keep retrying until the budget is used up.

For the pause I use a base of two seconds, doubled per attempt and capped at thirty, with at most five attempts. The waits come out as 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is capped. That is about a minute in total before the failure is reported. Receiving QXWZ_STATUS_NTRIP_CONNECTED resets the attempt count, so a later drop gets the full budget again.

The wait runs on its own thread rather than sleeping inside the login thread or the listener. That thread sleeps and then takes the class lock. It logs in only if it is still the current reconnect thread and the state is still LOGINING. connect and disConnect cancel it by interrupting it and clearing the reference. Even if the interrupt arrives after the sleep, the identity check stops a stale attempt. While it waits I leave the state at LOGINING. The enum has no reconnecting value that I could add from here, and from the outside the connection is in fact trying to log in. It also means the existing guard in the login thread, LOGINING together with loginThread being this, keeps working unchanged.

To let the reconnect thread log in without resetting the attempt count, I move the body of connect into a private login method that expects the lock to be held. connect keeps the lock. It cancels any pending reconnect, zeroes the count, clears the connected flag and calls login. The return value and the missing-settings branch, which posts false and returns false, stay as they are. disConnect additionally cancels a pending reconnect.

I have to be careful about where the old manager gets closed. Calling close from inside an SDK status callback is risky, because the SDK may be waiting on its own callback thread. In the retry branch I therefore only clear isRead and isWrite. Clearing isRead makes the listener ignore further callbacks, and clearing isWrite makes the send thread exit. The manager itself is closed later by login, which already closes rtcmManager before creating a new one, and that runs on the reconnect thread. The listener takes the class lock for only a short time: it rechecks isRead and hands over. A second disconnect callback for the same drop is therefore ignored instead of scheduling twice. In the report branch I leave read/write running, just as a drop does today, so nothing changes there for sessions that are not retried.

The timeout case needs fixing along the way. Today the manager is assigned to rtcmManager under the lock before the five-second check. When the check fires, false is posted and the thread returns with the manager still open and the state still LOGINING. I move the check inside the locked block, after the state test and before the assignment. Now a late manager is closed and the failure goes through the shared method. For example, creation taking 6000 ms on a first connect today posts false and keeps an open manager with the state at LOGINING. With the change it posts false, closes the manager and sets EXCEPTION_DIS_LOGIN. During a retry it schedules the next attempt instead.

The request path in RtcmSendThread has a quiet bug. sendSuss becomes true even when requestRtcmUpdate throws, so every later sentence goes to sendGga and no update listener was ever registered. I set sendSuss only after the request returns. A throwing request is then repeated with the next usable GGA, and the existing one-second sleep after each processed sentence already throttles it. A null manager leads to the same result, because the NullPointerException is caught and the request is retried. Each startReadWrite creates a fresh send thread with sendSuss false, so after a reconnect the first usable GGA requests updates on the new manager without any extra work.

Take an example. A session reaches CONNECTED, then receives QXWZ_STATUS_NTRIP_DISCONNECTED. Today that sets EXCEPTION_DIS_LOGIN, posts false, and the send thread keeps calling sendGGA on the dead manager forever. With the change, read/write stops, the state becomes LOGINING and nothing is posted. Two seconds later login closes the old manager and starts a new login thread. If that creation throws WzException, the next attempt comes after 4000 ms. If the fifth attempt also fails, the state becomes EXCEPTION_DIS_LOGIN and false is posted. If an attempt instead reaches CONNECTED, the listener posts true again and the count drops back to zero.

Callers will notice a few things. DiffConnectEvent(false) is no longer posted on a drop while attempts remain. A recovered session posts DiffConnectEvent(true) a second time without a false in between, which the receiver of these events probably handles as a plain success, though that still has to be checked. The timeout path now ends in EXCEPTION_DIS_LOGIN instead of leaving LOGINING. The DISCONNECTED case and the default case both call the new handler, and the default case still logs the SDK message afterwards.

The comments need to follow. The header describes the retry policy and the repeated request. The comment above the switch no longer says that disconnects simply map to failure. The timeout comment describes closing the manager and scheduling or reporting, and the WzException comment mentions the retry. The comment on sendSuss no longer claims it becomes true on failure.

A test should pin down several things. A first login failing with WzException posts false once, immediately, and schedules nothing. A drop after CONNECTED produces no event until five further logins have failed. The waits follow 2000, 4000, 8000, 16000 and 30000 ms. disConnect during a wait prevents any further login. A new connect during a wait resets the count and leaves only one login thread. A throwing requestRtcmUpdate is retried with the next GGA. Creation taking longer than five seconds closes the new manager and leaves rtcmManager null.

@@ -3,9 +3,15 @@
  * id and type from the QX settings held by DiffManager. connect starts a login thread that creates
  * the manager. If the login is still in progress and creation took at most five seconds, it starts
  * a send thread. That thread takes queued GGA byte arrays from datas. It uses the first usable one
- * to request RTCM updates at that position and sends later ones as GGA text. The listener posts
- * incoming correction bytes as receiver commands and maps SDK status codes to login state and
- * DiffConnectEvent. isRead and isWrite gate the listener and the send thread.
+ * to request RTCM updates at that position, repeating the request with later ones until it
+ * succeeds, and sends later ones as GGA text. The listener posts incoming correction bytes as
+ * receiver commands and maps SDK status codes to login state and DiffConnectEvent. isRead and
+ * isWrite gate the listener and the send thread.
+ *
+ * When a session that has reached the connected status drops, or a login made to restore it
+ * fails, it logs in again after a wait that starts at two seconds and doubles up to thirty, for
+ * at most five attempts, and reports the failure only when they run out. A session that has never
+ * been connected reports a failure at once, as a first login with bad settings should.
  */
 package com.cyroto.gnssserver.diff;
 
@@ -46,6 +52,31 @@
      */
     private WzRtcmManager rtcmManager;
 
+    /**
+     * Most automatic logins made after a drop before the failure is reported.
+     */
+    static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Wait before the first automatic login; it doubles with each further attempt.
+     */
+    static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    /**
+     * Upper bound for the wait between automatic logins.
+     */
+    static final long RECONNECT_MAX_DELAY = 30 * 1000;
+    /**
+     * Automatic logins since the last connected status; cleared by connect and on success.
+     */
+    int reconnectTimes = 0;
+    /**
+     * Whether this session has reached the connected status; only such sessions are reconnected.
+     */
+    boolean connectedOnce = false;
+    /**
+     * Waits before an automatic login; replaced or cancelled under the class lock.
+     */
+    ReconnectThread reconnectThread = null;
+
     private void closeManager(WzRtcmManager manager) {
         try {
             manager.removeUpdate(rtcmListener);
@@ -59,33 +90,84 @@
     public boolean connect() {
         // The lock is on the class, so connect and disConnect are serialized across all instances.
         synchronized (WzRtcmDiffConnection.class) {
-            mLoginStatue = EnumPdaDiffStatus.LOGINING;
-            // Clearing the flags first makes any send thread from an earlier session stop.
-            stopReadWrite();
-            if (rtcmManager != null) {
-                closeManager(rtcmManager);
-                rtcmManager = null;
-            }
-            diffDataInfo = DiffManager.getInstance().getDiffDataInfo();
-            if (null != diffDataInfo && null != diffDataInfo.getQxDiffInfo()) {
-                diffInfo = diffDataInfo.getQxDiffInfo();
-                try {
-                    loginThread = new WzLoginThread();
-                    loginThread.start();
-                    // True only means the login thread started; the result arrives as a
-                    // DiffConnectEvent.
-                    return true;
-                } catch (Exception e) {
-                    LogWrapper.d(getClass().getName() + "Login Server Exception！");
-                    LogWrapper.printException(e);
-                    return false;
-                }
-            } else {
-                // Missing QX settings are reported as a failure at once.
-                GnssToolApp.BUS.post(new DiffConnectEvent(false));
+            // A call from outside starts a fresh session: a pending automatic login is dropped and
+            // the attempt count starts again.
+            cancelReconnect();
+            reconnectTimes = 0;
+            connectedOnce = false;
+            return login();
+        }
+    }
+
+    /**
+     * Closes any current manager and starts a login thread. Called with the class lock held, by
+     * connect and by an automatic login.
+     */
+    private boolean login() {
+        mLoginStatue = EnumPdaDiffStatus.LOGINING;
+        // Clearing the flags first makes any send thread from an earlier session stop.
+        stopReadWrite();
+        if (rtcmManager != null) {
+            closeManager(rtcmManager);
+            rtcmManager = null;
+        }
+        diffDataInfo = DiffManager.getInstance().getDiffDataInfo();
+        if (null != diffDataInfo && null != diffDataInfo.getQxDiffInfo()) {
+            diffInfo = diffDataInfo.getQxDiffInfo();
+            try {
+                loginThread = new WzLoginThread();
+                loginThread.start();
+                // True only means the login thread started; the result arrives as a
+                // DiffConnectEvent.
+                return true;
+            } catch (Exception e) {
+                LogWrapper.d(getClass().getName() + "Login Server Exception！");
+                LogWrapper.printException(e);
                 return false;
             }
-        }
+        } else {
+            // Missing QX settings are reported as a failure at once.
+            GnssToolApp.BUS.post(new DiffConnectEvent(false));
+            return false;
+        }
+    }
+
+    /**
+     * Stops a pending automatic login. Called with the class lock held.
+     */
+    private void cancelReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+
+    /**
+     * Called with the class lock held when a login fails or the running connection drops. A
+     * session that has been connected logs in again after a wait while attempts remain; otherwise
+     * the failure is reported at once.
+     */
+    private void onConnectionFailed() {
+        if (!connectedOnce || reconnectTimes >= MAX_RECONNECT_TIMES) {
+            mLoginStatue = EnumPdaDiffStatus.EXCEPTION_DIS_LOGIN;
+            GnssToolApp.BUS.post(new DiffConnectEvent(false));
+            return;
+        }
+        // Clearing the flags makes the listener ignore the old manager and the send thread exit;
+        // the old manager itself is closed by the next login, away from the SDK callback.
+        stopReadWrite();
+        long delay = RECONNECT_BASE_DELAY << reconnectTimes;
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        reconnectTimes++;
+        // The state stays LOGINING while waiting, so connect or disConnect can still take over.
+        mLoginStatue = EnumPdaDiffStatus.LOGINING;
+        loginThread = null;
+        cancelReconnect();
+        reconnectThread = new ReconnectThread(delay);
+        reconnectThread.start();
+        LogWrapper.d(getClass().getName() + " reconnect " + reconnectTimes + " in " + delay + "ms");
     }
 
     @Override
@@ -111,6 +193,8 @@
                 loginThread.interrupt();
                 loginThread = null;
             }
+            // A pending automatic login would otherwise bring the connection back.
+            cancelReconnect();
         }
     }
 
@@ -148,11 +232,11 @@
                 manager = WzRtcmFactory.getWzRtcmManager(GnssToolApp.getInstance().getContext(), diffInfo.getAppKey(), diffInfo.getAppSecret(), diffInfo.getDeviceId(), diffInfo.getDeviceType(), null);
             } catch (WzException e) {
                 e.printStackTrace();
-                // On WzException the thread ends without starting read/write and reports a failure.
+                // On WzException the thread ends without starting read/write and reports a failure,
+                // or schedules another attempt for a session that had been connected.
                 synchronized (WzRtcmDiffConnection.class) {
                     if (mLoginStatue == EnumPdaDiffStatus.LOGINING && loginThread == this) {
-                        mLoginStatue = EnumPdaDiffStatus.EXCEPTION_DIS_LOGIN;
-                        GnssToolApp.BUS.post(new DiffConnectEvent(false));
+                        onConnectionFailed();
                     }
                 }
                 return;
@@ -165,16 +249,48 @@
                     closeManager(manager);
                     return;
                 }
+                // Creation counts as failed when it took too long; for example, 6000 ms closes the
+                // new manager, read/write is never started, and the failure is reported or, for a
+                // session that had been connected, another attempt is scheduled.
+                if (System.currentTimeMillis() - dTime > 5 * 1000) {
+                    closeManager(manager);
+                    onConnectionFailed();
+                    return;
+                }
                 rtcmManager = manager;
             }
 
-            // Creation counts as failed when it took too long; for example, 6000 ms posts a
-            // failure and read/write is never started.
-            if (System.currentTimeMillis() - dTime > 5 * 1000) {
-                GnssToolApp.BUS.post(new DiffConnectEvent(false));
+            startReadWrite();
+        }
+    }
+
+    /**
+     * Waits and then logs in again for a session that has dropped. connect and disConnect cancel
+     * it by interrupting it and clearing reconnectThread.
+     */
+    class ReconnectThread extends Thread {
+        private final long delay;
+
+        ReconnectThread(long delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancelled; whoever interrupted it has already taken over.
                 return;
             }
-            startReadWrite();
+            synchronized (WzRtcmDiffConnection.class) {
+                // Gives up when it has been cancelled or replaced, or the state has moved on.
+                if (reconnectThread != this || mLoginStatue != EnumPdaDiffStatus.LOGINING) {
+                    return;
+                }
+                reconnectThread = null;
+                login();
+            }
         }
     }
 
@@ -226,17 +342,16 @@
                         }
 
                         // The first usable GGA requests RTCM updates at its position. sendSuss
-                        // becomes true even if that request throws, so all later sentences go
-                        // through sendGga.
+                        // becomes true only once that request returns; a request that throws is
+                        // repeated with the next usable GGA. Later sentences go through sendGga.
                         if (sendSuss == false) {
                             // 请求
                             try {
                                 rtcmManager.requestRtcmUpdate(rtcmListener, NmeaLocationConversion.nmeaToDot(arrs[2]), NmeaLocationConversion.nmeaToDot(arrs[4]), null);
-
+                                sendSuss = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            sendSuss = true;
                         } else {
                             sendGga(ggaStr);
                         }
@@ -292,17 +407,22 @@
             if (isRead == false) {
                 return;
             }
-            // Connected maps to success; disconnected and any unlisted code map to failure;
-            // connecting, user-identify and RTCM-success codes change nothing.
+            // Connected maps to success; disconnected and any unlisted code go to
+            // onConnectionFailed, which reconnects a session that had been connected and reports
+            // a failure otherwise; connecting, user-identify and RTCM-success codes change nothing.
             switch (WzRtcmCode.getWzRtcmCode(code)) {
                 case QXWZ_STATUS_NTRIP_CONNECTED:
-                    mLoginStatue = EnumPdaDiffStatus.LOGIN_SUCCESED;
+                    synchronized (WzRtcmDiffConnection.class) {
+                        // Marks the session as one that is reconnected after a drop, and gives a
+                        // later drop the full number of attempts again.
+                        connectedOnce = true;
+                        reconnectTimes = 0;
+                        mLoginStatue = EnumPdaDiffStatus.LOGIN_SUCCESED;
+                    }
                     GnssToolApp.BUS.post(new DiffConnectEvent(true));
                     break;
                 case QXWZ_STATUS_NTRIP_DISCONNECTED:
-                    mLoginStatue = EnumPdaDiffStatus.EXCEPTION_DIS_LOGIN;
-                    GnssToolApp.BUS.post(new DiffConnectEvent(false));
-
+                    connectionLost();
                     break;
                 case QXWZ_STATUS_NTRIP_RTCM_SUCCESS:
                     break;
@@ -311,12 +431,24 @@
                 case QXWZ_STATUS_NTRIP_USER_IDENTIFY_SUCCESS:
                     break;
                 default:
-                    mLoginStatue = EnumPdaDiffStatus.EXCEPTION_DIS_LOGIN;
-                    GnssToolApp.BUS.post(new DiffConnectEvent(false));
+                    connectionLost();
                     // The SDK message is logged only for unlisted codes.
                     LogWrapper.e("QX RTCM:" + msg);
                     break;
             }
         }
+
+        /**
+         * Hands a drop or error to onConnectionFailed unless read/write has been stopped meanwhile,
+         * so a repeated callback for the same drop does not schedule a second attempt.
+         */
+        private void connectionLost() {
+            synchronized (WzRtcmDiffConnection.class) {
+                if (isRead == false) {
+                    return;
+                }
+                onConnectionFailed();
+            }
+        }
     };
 }
